The code that orders result items by name is much longer than the rule it expresses. Collation results are squeezed into -1, 0 or 1 in three separate places, although sorting only looks at the sign. The keyword rules sit in nested branches that share one result variable, and the plain name order exists twice, in two comparators that can drift apart. Please make the ordering read as directly as its rules, with the plain name order stated once. Every list must still come out in exactly the order it does today, with and without a keyword.

The name ordering lives in two comparators. NameSorter handles the keyword case and the no-keyword case, and an anonymous Comparator further down handles plain name order for a list passed in directly. Both hold a Collator for Locale.CHINA and both compare item names with it. The rules are small, but the code around them is long enough that I have to read it twice to be sure nothing else is going on.

The biggest source of noise is the handling of the collator's answer. After each comparison an if ladder turns a negative result into -1 and a positive one into 1. The no-keyword branch even has a last step that assigns 0 to a value that can only be 0 by then. The same ladder follows the keyword branch, and a third copy sits in the anonymous comparator.

None of this is needed. The Comparator contract gives meaning only to the sign of the returned int, and Collections.sort relies on nothing more. Collator.compare already returns a negative, zero or positive value. Squeezing it into three values changes no ordering decision; it only makes a reader wonder whether some consumer depends on the exact number.

The second source of noise is the single result variable. Some paths in compare return at once with 1 or -1, while others assign result and fall through to the ladder and a final return. To follow one pair of names I have to track which style each branch uses. I prefer to let every rule return as soon as it decides, so the method reads top to bottom in order of priority.

So the no-keyword case becomes a direct return of the collation result at the top. What follows then only concerns a real keyword and no longer needs an else around it. The two index values are computed next, and a name that contains the keyword is placed before one that does not, with one check for each direction. The values 1 and -1 stay there, because they stand for a yes-or-no rule and there is no natural number to return instead.

For two names that both contain the keyword, the present code spells out less-than and greater-than separately for the match position and again for the length. I replace each pair with a difference that is returned when it is not zero. Subtraction in a comparator is risky when the operands can overflow, but here the positions are zero or more inside that block and lengths are never negative, so the difference of two such ints always fits.

The trap in flattening this method is the case where neither name contains the keyword. Today that path goes straight to collation and never looks at length. If I dropped the nesting entirely, both positions would be -1, the position check would pass them as equal, and the length check would wrongly put the shorter name first. That is why the position and length rules stay inside a block entered only when index1 is not -1. By then the earlier checks guarantee that index2 is not -1 either.

Take the keyword 园 with the names 园林 and 花园小区. The match positions are 0 and 1. The present code sees that 0 is smaller and returns -1; the new code returns 0 minus 1, which is also -1. With 公园 and 花园小区 both positions are 1 and the lengths are 2 and 4. Today the answer is -1, and the new answer is -2. The number differs, the sign does not, and 公园 still sorts first.

Now take the same keyword with AAAA and B, neither of which contains it. The present code collates them and ends with -1, so AAAA comes first despite being longer. In the new code both one-sided checks fail, the block for matched names is skipped, and the collator decides again. Swapping the arguments flips the sign in both versions, so the ordering stays consistent.

That leaves the anonymous comparator, which does exactly what NameSorter does when keyword is null: same locale, same names, same sign. I want that order written once. The sorting method that contains it is called by HouseCommPriceList on the class name, as ResultItemList.sortResultItem, so it is static and has no enclosing instance to offer. NameSorter is an inner class today yet needs nothing from an outer list, so making it a static nested class fits what it is and lets that method create one.

To ask for plain name order I add a constructor without arguments, which simply leaves keyword at its initial null. I considered passing an empty keyword, since the class comment says that is treated like no keyword, but a caller that means no keyword should not have to express it through a special value. Loosening the existing constructor to accept null is also wrong: its comment demands a non-null keyword, and accepting null would quietly change what a caller passing null gets. I reword the comment to cover both ways of building the sorter.

I also think about going further, to a lambda or to the comparator helpers of newer Java versions. The surrounding code uses classes and explicit generics throughout, and the platform level it targets is probably old, so I stay with a plain class. A lambda would not make the keyword rules any clearer either, because the priority order is what matters there, and early returns already show it well.

Nothing changes for callers. HouseCommPriceList casts its list to a raw List before sorting; an element that is not a ResultItem still fails in the comparison, as it does now. The null check before the sort stays in place, so a null list is still ignored. A null name still fails, either in indexOf or in the collator, and with a keyword both names are searched in the same sequence as before. Since Collections.sort is stable and the signs match, items with equal names keep their relative order too.

Tests should go through the public sorting methods, since NameSorter is private, and should pin down order rather than comparator values. Useful lists mix names with and without the keyword, names whose matches start at different positions, names with equal positions but different lengths, and at least two unmatched names where the longer one collates first. That last pair guards the trap above. One more case should sort a list directly without any keyword and expect the same sequence as a keyword sort given an empty keyword.

@@ -469,14 +469,21 @@
     }
 	
 	/**
-	 * Orders items by keyword relevance; the keyword must be non-null, and an empty keyword is
-	 * treated like no keyword.
-	 */
-	private class NameSorter implements Comparator<ResultItem>
+	 * Orders items by keyword relevance, or by name alone when built without a keyword; a keyword
+	 * passed in must be non-null, and an empty one is treated like no keyword. Only the sign of
+	 * the compare result is meaningful.
+	 */
+	private static class NameSorter implements Comparator<ResultItem>
 	{
         String keyword = null;
         Collator myCollator = Collator.getInstance(Locale.CHINA);
         
+		/**
+		 * Plain name order, without a keyword.
+		 */
+		public NameSorter()
+		{}
+		
 		public NameSorter(String keyword)
 		{
 			this.keyword = keyword;
@@ -487,59 +494,32 @@
 		@Override
 		public int compare(ResultItem item1, ResultItem item2)
 		{
-			int result;
-			
-			// Without a keyword, plain collation order under the Chinese locale, normalised to -1,
-			// 0 or 1.
-			if(keyword == null) {
-                result = myCollator.compare(item1.name, item2.name);
-                if(result < 0)
-                	result = -1;
-                else if(result > 0)
-                	result = 1;
-                else
-                	result = 0;
+			// Without a keyword, plain collation order under the Chinese locale.
+			if(keyword == null)
+				return myCollator.compare(item1.name, item2.name);
+			
+			int index1 = item1.name.indexOf(keyword);
+			int index2 = item2.name.indexOf(keyword);
+				
+			// names containing the keyword come first
+			if(index1 == -1 && index2 != -1)
+				return 1;
+			if(index1 != -1 && index2 == -1)
+				return -1;
+			
+			// When both names contain the keyword, an earlier match wins, then a shorter
+			// name, then collation; e.g. with keyword 园, 园林 (index 0) sorts before 花园小区
+			// (index 1).
+			if(index1 != -1) {
+				if(index1 != index2)
+					return index1 - index2;
+					
+				int lengthDiff = item1.name.length() - item2.name.length();
+				if(lengthDiff != 0)
+					return lengthDiff;
 			}
-			else {
-				int index1 = item1.name.indexOf(keyword);
-				int index2 = item2.name.indexOf(keyword);
-				int length1 = item1.name.length();
-				int length2 = item2.name.length();
-				
-				// names containing the keyword come first
-				if(index1 == -1) {
-					if(index2 != -1)
-						return 1;
-					
-                    result = myCollator.compare(item1.name, item2.name);
-				}
-				else if(index2 == -1) {
-					return -1;
-				}
-				else {
-					// When both names contain the keyword, an earlier match wins, then a shorter
-					// name, then collation; e.g. with keyword 园, 园林 (index 0) sorts before 花园小区
-					// (index 1).
-					if(index1 < index2)
-						return -1;
-					if(index1 > index2)
-						return 1;
-					
-					if(length1 < length2)
-						return -1;
-					if(length1 > length2)
-						return 1;
-
-	                result = myCollator.compare(item1.name, item2.name);
-				}
-				
-                if(result < 0)
-                	result = -1;
-                else if(result > 0)
-                	result = 1;
-			}
-			
-			return result;
+			
+			return myCollator.compare(item1.name, item2.name);
 		}
 
 	}
@@ -553,25 +533,7 @@
 		if(items == null)
 			return;
 		
-		Comparator<ResultItem> comp = new Comparator<ResultItem>() {
-			Collator myCollator = Collator.getInstance(Locale.CHINA);
-			
-			@Override
-			public int compare(ResultItem s1, ResultItem s2)
-			{
-				int result = 0;
-
-                result = myCollator.compare(s1.name, s2.name);
-                if(result < 0)
-                	result = -1;
-                else if(result > 0)
-                	result = 1;
-                
-				return result;
-			}
-		};
-
-		Collections.sort(items, comp);
+		Collections.sort(items, new NameSorter());
 	}
 	
 	/**
